The start tests can pass on text nobody can see. The first-tab search counts hidden TextViews, and the nickname check accepts 小李 on a view that may be hidden. Both should pass only when the text is actually on screen.

The guest test polls `shows(main.getWindow().getDecorView(), "冬季旅游节开幕")`. `shows` walks the whole decor tree depth-first and returns true for any TextView whose text matches. Its own comment says it does not skip invisible views, so hidden text counts. The decor view holds every tab's fragment, plus any placeholders or hidden rows Main keeps around. A news title sitting in a GONE container therefore satisfies a test whose name promises the first tab "shows" it. The nickname test has the same gap. It reads `toLoginOrNickName` by id and compares its text, never asking whether that view is visible. If the fifth tab set the text on a view it keeps hidden, the test would still pass.

For `shows`, I stop descending at any view whose visibility is not VISIBLE. Because the search starts at the root and checks each level on the way down, a match is found only when the TextView and all its ancestors are visible. That matches what StartApp's print already does, and I fix the comment to say so. For the nickname, walking from the decor view would be looser than the id lookup, so I keep the id and add `isShown()`. That method checks the view and all its ancestors in one call.

The new nickname condition also treats a null `findViewById` result as "not yet". It probably returns null until the fifth tab's fragment has inflated. Calling `isShown()` on null would throw inside the poll instead of letting `waitFor` keep waiting. The banner check is unchanged.

Example: a TextView reading 冬季旅游节开幕 inside a parent with visibility GONE makes the current `shows` return true. With the new lines it returns false, and the guest test keeps polling until the title appears in a visible part of the tree. A `toLoginOrNickName` view with text 小李 but visibility GONE passes today. With the new lines `isShown()` is false and the condition stays false.

@@ -54,14 +54,23 @@
         // fifth bottom button is clicked.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("bottom1") != null);
         main.findViewById(R.id.main_bottom_button_five).performClick();
-        waitFor(() -> "小李".equals(((TextView) main.findViewById(R.id.toLoginOrNickName)).getText().toString()));
+        // The nickname has to be on screen, not just set on a view that the fifth tab keeps hidden;
+        // the view is looked up on every poll because the tab may still be inflating.
+        waitFor(() -> {
+            final TextView name = main.findViewById(R.id.toLoginOrNickName);
+            return name != null && name.isShown() && "小李".equals(name.getText().toString());
+        });
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given string exactly; unlike
-     * StartApp's print it does not skip invisible views, so hidden text also counts.
+     * Depth-first search for a TextView whose text equals the given string exactly; like
+     * StartApp's print it skips views that are not visible, along with everything below them, so
+     * hidden text does not count.
      */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
